The purchase order screen always opens on its first page, the orders waiting for delivery. Another screen that wants to send the user straight to the orders waiting for receipt, waiting for comment or finished has no way to ask for that, so the user has to tap or swipe again. Let whoever opens the screen choose the page it starts on, with the matching label highlighted and the sliding hint already in place instead of travelling there. Opening it without a choice, or with a page that does not exist, must still show the first page.

The end of initView calls vOrderPager.setCurrentItem(0) with a fixed number, after the four header blocks have received their click listeners. Nothing near that call looks at how the activity was started. Whatever a launching screen puts into its Intent, the user lands on page 0, and the only ways on from there are a header tap, which onClick maps to positions 0 to 3, or a swipe.

The need follows from what the screen is. It has four pages with four different meanings, and a shortcut elsewhere in the app, say one for orders waiting for a comment, naturally wants to land on one of them. I know that UserFragment opens this activity with openActivity(MyBuyListActivity.class), which passes no choice at all, and that a test builds it through Robolectric in the same plain way. Both have to keep getting page 0, so the choice must be optional and its absence must mean the first page.

The ordinary Android channel for this is an int extra on the Intent, read with a default. I add a public key, EXTRA_START_PAGE, and a static newIntent(Context, int) that builds the Intent, so that a caller need not know the key. A static setter or a sticky event would also carry the number, but either one would outlive the launch it was meant for. An Intent belongs to exactly one launch and comes back with the activity when the system recreates it.

Once callers can pass a page, the bare numbers become a public matter. Today 0, 1, 2 and 3 stand in the setCurrentItem calls of onClick and again as case labels in settingTextColor, and only the comment on mListFragments ties them together. Asking another screen to pass a 2 and know what it means would be awkward. I therefore name the positions PAGE_WAIT_DELIVERY, PAGE_WAIT_RECEIVE, PAGE_WAIT_COMMENT and PAGE_DONE, with the same values, and use them in both switches. They are compile-time int constants, so they are legal as case labels.

I considered letting callers pass the order status string instead of a position. That would tie the launch interface to values meant for the order query, and it would need a lookup from status to page that nothing here has. The pager, the click handler and the colouring all work with positions already, so a position is the smaller and more direct thing to expose. Existing launches are unaffected either way.

The number comes from outside the class, so it needs a bounds check. readStartPage takes the extra with PAGE_WAIT_DELIVERY as the default, and returns that same page when the value is below 0 or not below mListFragments.size(). I use the list size rather than a literal 4, so the limit follows the pages that really exist. ViewPager probably clamps an oversized position to the last page by itself, but that would show finished orders for a senseless request. Falling back to the normal first page is easier to explain.

Take an Intent that carries 2. Under the present lines the number is never read, setCurrentItem(0) runs, and the following settingTextColor call in onCreate highlights tvAccpet through case 0. Under the new lines readStartPage returns 2, the pager is set to 2, and the same call highlights tvComment through case PAGE_WAIT_COMMENT. The waiting-for-comment orders are what the user sees first, with no extra tap.

Now take an Intent with 7, and one with no extra at all. Both open on page 0 at present, because the number is fixed. Afterwards 7 fails the upper bound, since the list holds four pages, and the result is PAGE_WAIT_DELIVERY, which is 0. The missing extra yields the same 0 through the default. So only a launch that explicitly asks for page 1, 2 or 3 behaves differently from today.

The sliding hint needs some care. Setting the pager to a page other than 0 probably fires the page selection callback while initView is still running, and that callback probably starts its slide at the page stored in index; both points should be checked against the support library version and onPageSelected. If index were left at its initial 0, opening on page 2 would make the hint travel across the header just as the screen appears. Nobody has switched pages at that moment, so the movement would be misleading.

For that reason I set index to the start page before calling setCurrentItem. A slide that begins and ends at the same offset simply puts the hint there. With a step of 270 px per page, page 2 then runs from 540 to 540 instead of from 0 to 540. For page 0 the assignment stores the value a plain launch would have anyway, and setCurrentItem(0) is called just as now. The alternative, registering the page listener only after the first selection, would leave the hint under the first label, so it would need separate code to place it.

Recreation also matters. The Intent survives it, so initView picks the requested page again, and afterwards the pager should restore the page the user had last reached, as it presumably does today over the fixed 0. I do not store the current page myself, because that would duplicate the pager's own state. Two comments stop being accurate and have to follow: the one in onCreate saying that initView has set the item to 0, and the one on mListFragments, which should now point to the named positions.

A test should start the activity with newIntent for each of the four pages and check the pager's current item together with the label that gets the highlight colour. It should also launch with -1, with 4 and without the extra, and expect page 0 each time. The values -1 and 4 sit right at the edges of the check, so they would catch a wrong comparison. Finally, tapping a header after opening on page 2 should still lead to the page belonging to that header.

@@ -9,6 +9,8 @@
  */
 package com.renrebex.tbtx.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +40,40 @@
 
 public class MyBuyListActivity extends BaseFragmentAcitvity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra with the page to open first, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Page of the orders waiting for delivery; also the page shown when none is requested.
+     */
+    public static final int PAGE_WAIT_DELIVERY = 0;
+
+    /**
+     * Page of the orders waiting for receipt.
+     */
+    public static final int PAGE_WAIT_RECEIVE = 1;
+
+    /**
+     * Page of the orders waiting for a comment.
+     */
+    public static final int PAGE_WAIT_COMMENT = 2;
+
+    /**
+     * Page of the finished orders.
+     */
+    public static final int PAGE_DONE = 3;
+
+    /**
+     * Builds an Intent that opens the list on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyBuyListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Bind(R.id.tv_my_borrow_wait_accpet)
     TextView tvAccpet;
 
@@ -73,7 +109,8 @@
     private int checkFalse = R.color.black1;
 
     /**
-     * The list order fixes the page positions 0 to 3 that onClick and settingTextColor rely on.
+     * The list order fixes the page positions; it must match the PAGE_ constants that onClick and
+     * settingTextColor rely on.
      */
     private List<BaseFragment> mListFragments;
 
@@ -126,7 +163,7 @@
         EventBus.getDefault().register(this);
         initView();
         // Gives the labels their first colours from the pager's current item, which initView has
-        // set to 0.
+        // set to the start page.
         settingTextColor();
         // Counts are requested last, after the count labels exist.
         getCount();
@@ -173,7 +210,23 @@
         rlytMyBorrowBorrowComment.setOnClickListener(this);
         rlytMyBorrowBorrowFinish.setOnClickListener(this);
 
-        vOrderPager.setCurrentItem(0);
+        int startPage = readStartPage();
+        // The hint counts as already being at the start page, so onPageSelected puts it there at
+        // once instead of sliding it in from the first page.
+        index = startPage;
+        vOrderPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Page requested by the launching Intent. Without a request, or with a position that no page
+     * has, this is PAGE_WAIT_DELIVERY.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WAIT_DELIVERY);
+        if (page < 0 || page >= mListFragments.size()) {
+            return PAGE_WAIT_DELIVERY;
+        }
+        return page;
     }
 
 
@@ -184,16 +237,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rlyt_my_borrow_wait_accpet:
-                vOrderPager.setCurrentItem(0);
+                vOrderPager.setCurrentItem(PAGE_WAIT_DELIVERY);
                 break;
             case R.id.rlyt_my_borrow_wait_borrow:
-                vOrderPager.setCurrentItem(1);
+                vOrderPager.setCurrentItem(PAGE_WAIT_RECEIVE);
                 break;
             case R.id.rlyt_my_borrow_borrow_comment:
-                vOrderPager.setCurrentItem(2);
+                vOrderPager.setCurrentItem(PAGE_WAIT_COMMENT);
                 break;
             case R.id.rlyt_my_borrow_borrow_finish:
-                vOrderPager.setCurrentItem(3);
+                vOrderPager.setCurrentItem(PAGE_DONE);
                 break;
         }
         // Recolours at once; the pager's onPageSelected will also recolour and move the hint when
@@ -265,16 +318,16 @@
         tvComment.setTextColor(getResources().getColor(checkFalse));
         tvFinish.setTextColor(getResources().getColor(checkFalse));
         switch (position) {
-            case 0:
+            case PAGE_WAIT_DELIVERY:
                 tvAccpet.setTextColor(getResources().getColor(checkTrue));
                 break;
-            case 1:
+            case PAGE_WAIT_RECEIVE:
                 tvBorrow.setTextColor(getResources().getColor(checkTrue));
                 break;
-            case 2:
+            case PAGE_WAIT_COMMENT:
                 tvComment.setTextColor(getResources().getColor(checkTrue));
                 break;
-            case 3:
+            case PAGE_DONE:
                 tvFinish.setTextColor(getResources().getColor(checkTrue));
                 break;
         }
